Every test here works on a single token, so nothing checks that two tokens on the same module are really kept apart. Logging out one token, changing its user PIN, or writing, flagging and removing certificates, keys and data entries through it could reach another token's state, and the suite would still pass. The tests should open a second fresh token where that matters and pin down that logins, PINs and stored objects are per token, including after a fresh login. The cleanup after each test must also log that second token out.

The setup creates one token per test. The before-each hook makes sure the module is initialised, creates a token labelled from the shared counter n, opens it with new Pkcs11Token(MODULE + ":" + label), sets the user PIN with initPin and logs in. Every assertion that follows goes through that one object t. The after-each hook logs out t when its slot is still set and touches nothing else.

That leaves a whole class of behaviour unchecked. Pkcs11Token looks a token up by label or index on a module that several tokens share. The tests never hold two tokens at once, so they cannot show that the object handles, login state and PIN of one stay with that token. A Pkcs11Token that mixed up slots, or searched objects across every token of the module, would pass opensByModuleLabelOrIndex, pinsLoginAndLevels, importsAndEditsSurviveANewLogin and dataEntriesLiveOnTheToken. Each of those only compares a token against itself.

I want two new tests, each with a second token beside t. I do not want to copy the four setup lines into both tests, so I move them into a small helper that creates the token under a given label, opens it, runs initPin with SO and USER, logs in and returns it. The before-each hook then reduces to assigning t from that helper, and the new tests call it with "sslite" + ++n. The counter stays the single source of labels, so a second token never reuses a label from an earlier test. For example, if t is sslite7 then the second token is sslite8 and the next test's t is sslite9. The comment about the module already being initialised (401) moves with the constructor call into the helper. The doc comment on the before-each hook stays true as it stands.

The second token needs a home the cleanup can reach, so I add an instance field other next to t. JUnit creates a new instance for every test, so other is null in the tests that never open one. The after-each hook then logs out other only when it is non-null and its slot is set, the same guard it already uses for t. I extend the hook's comment, and the class header now mentions that the hook also logs out the second token. Without that part, a logged-in sslite8 would linger on the module for the rest of the run.

The first new test covers logins and PINs. After opening other, it logs t out and asserts that t is not ready while other still is. It then logs t back in, logs other out, and asserts the reverse. Next it changes t's user PIN to "new-pin" through setPin, the same call pinsLoginAndLevels uses. It then checks that other refuses "new-pin" with PKCS11Exception code 0xA0, the code that test already expects for a wrong user PIN. After that failed login other is not ready and reports LEVEL_SECOND from securityLevel(false), mirroring the sequence that pinsLoginAndLevels pins for t. Meanwhile t, still logged in, reports LEVEL_THIRD. Finally other logs in with USER, and t logs out and back in with "new-pin". Both tokens end the test logged in, which is what the cleanup expects.

The second test covers objects. On t it imports the ca certificate, sets TRUSTED_FLAG, generates a 512-bit key pair under "gen" and writes a data entry "a". Today nothing looks at a second token, so there is no assertion to compare against. Under the new test, entries(other) is "{}", the toString of an empty TreeMap, and other.getEntryNames() has length 0. Importing the same ca on other under "ca2" must then give an object different from the one t returned. importsAndEditsSurviveANewLogin shows that importing the same certificate twice on one token hands back the existing entry, so assertNotSame is the check that tells the two tokens apart.

I do not know what flags an imported CA carries before setFlags is called. The existing test only shows the value 2 after TRUSTED_FLAG and 0 after clearing it. So on other I assert only the alias set, entries(other).keySet().toString() being "[ca2]", rather than inventing a flags value.

Then other writes its own "a" entry and removes ca2. Under the encoding entries uses, state*100 + flags, t must still read "{ca=2, gen=508}". That matches what importsAndEditsSurviveANewLogin shows for the same ca and gen, and I capture it before t logs out and back in so the comparison after the fresh login comes from the token. After that login t's entry names are exactly { "a" }, with data "app" and certificate "one". A fresh login on other shows an empty certificate map and its own data "other" under the same entry name.

Last, other generates its own "gen" key pair, and the test checks that it signs 20 zero bytes and verifies. getCertificatesByFlags(CertStore.PRIVATE_FLAG) must then give one entry on each token. On t the PRIVATE_FLAG query cannot include ca: the existing loop signs with every entry that query returns, and ca has no key. So t's single entry is its gen, and other's single entry is its own gen. The same alias "gen" living on both tokens also shows that aliases are scoped to a token.

I considered putting the second-token checks into the existing tests, for instance opening other inside pinsLoginAndLevels. That would tangle two concerns: those tests are about one token surviving its own logouts, and splicing in a second token would make their failures harder to read. Separate tests keep each story whole. I also considered sharpening opensByModuleLabelOrIndex so that it looks up both labels by index. That mostly repeats what it already proves, and it says nothing about the objects or logins behind the slots.

I also left shutdown out of the new tests. randomInfoCrlLookupAndShutdown shows that shutdown clears slot and that a new Pkcs11Token on the same label can log in again. It does not show whether shutdown finalises the module for every token. Asserting that other survives t.shutdown() would rest on behaviour I would have to check in Pkcs11Token first.

Edge cases I watch: the second token's lambdas capture the field other, which is fine because it is an instance field assigned before the lambda runs. Both tests throw only what the existing ones throw, and the object test declares throws Exception because Certs.cert does in the other tests. The cleanup must not log out a token that the test already left logged out. Both new tests therefore finish with both tokens logged in, as all the current tests do with t.

Nothing callers rely on changes. The before-each hook still produces a logged-in t on a fresh label, entries and alert are untouched, and the existing assertions stay exactly as they are. What the new tests pin down is the contract that a token's login state, user PIN, certificates, flags, keys and data entries belong to that token alone, however many tokens the module holds.

@@ -3,7 +3,9 @@
  * label or slot index, PINs and security levels, key generation, certificate and data entries, and
  * shutdown. The module and its PKCS11 handle are set up once and shared by all tests. Each test
  * then works on a freshly created token with a unique label. The after-each hook logs out whatever
- * token the test left in t. Tests that check persistence log out and back in, so what they assert
+ * token the test left in t, and also the second token in other for the tests that open one to check
+ * that tokens on one module keep their logins, PINs and objects apart. Tests that check persistence
+ * log out and back in, so what they assert
  * comes from the token and not from objects held in memory.
  */
 package com.ibm.sslite;
@@ -37,6 +39,11 @@
     static int n;
     String label;
     Pkcs11Token t;
+    /**
+     * A second token on the same module, opened only by the tests that check separation; null
+     * otherwise.
+     */
+    Pkcs11Token other;
 
     @BeforeAll
     static void module() throws Exception {
@@ -54,10 +61,19 @@
         } catch (PKCS11Exception e) {
             assertEquals(0x191, e.getCode());
         }
-        Pkcs11ApiTest.token(p11, label = "sslite" + ++n);
-        t = new Pkcs11Token(MODULE + ":" + label); // the module is already initialised (401)
-        t.initPin(SO, USER);
-        t.login(USER);
+        t = fresh(label = "sslite" + ++n);
+    }
+
+    /**
+     * Creates a token under the given label on the shared module, sets its user PIN by initPin and
+     * logs in. Labels come from n, so a second token in a test never reuses one either.
+     */
+    Pkcs11Token fresh(String name) {
+        Pkcs11ApiTest.token(p11, name);
+        Pkcs11Token k = new Pkcs11Token(MODULE + ":" + name); // the module is already initialised (401)
+        k.initPin(SO, USER);
+        k.login(USER);
+        return k;
     }
 
     @AfterEach
@@ -66,6 +82,10 @@
         // its new token logged out here.
         if (t.slot != null) {
             t.logout();
+        }
+        // A second token opened by the test is logged out the same way.
+        if (other != null && other.slot != null) {
+            other.logout();
         }
     }
 
@@ -124,6 +144,31 @@
         // A successful initPin brings the level back to LEVEL_THIRD even before the next login.
         assertEquals(Pkcs11Token.LEVEL_THIRD, t.securityLevel(true));
         t.login(USER);
+        assertTrue(t.isReady());
+    }
+
+    @Test
+    void pinsAndLoginsArePerToken() {
+        other = fresh("sslite" + ++n);
+        // Each token keeps its own login state: logging t out leaves other ready, and the reverse.
+        t.logout();
+        assertFalse(t.isReady());
+        assertTrue(other.isReady());
+        t.login(USER);
+        other.logout();
+        assertTrue(t.isReady());
+        assertFalse(other.isReady());
+        // A new user PIN on t does not reach other, which refuses it with 0xA0 and stays at
+        // LEVEL_SECOND while the logged-in t reports LEVEL_THIRD.
+        t.setPin(USER, "new-pin");
+        assertEquals(0xA0, assertThrows(PKCS11Exception.class, () -> other.login("new-pin")).getCode());
+        assertFalse(other.isReady());
+        assertEquals(Pkcs11Token.LEVEL_SECOND, other.securityLevel(false));
+        assertEquals(Pkcs11Token.LEVEL_THIRD, t.securityLevel(false));
+        other.login(USER);
+        assertTrue(other.isReady());
+        t.logout();
+        t.login("new-pin");
         assertTrue(t.isReady());
     }
 
@@ -232,6 +277,48 @@
     }
 
     @Test
+    void objectsStayOnTheirOwnToken() throws Exception {
+        other = fresh("sslite" + ++n);
+        X509Certificate ca = t.importStrict(Certs.cert("ca"), "ca");
+        t.setFlags(ca, CertStore.TRUSTED_FLAG);
+        t.generateKeyPair(1, 512, null, "gen");
+        t.putEntry("a", "app".getBytes(), "one".getBytes());
+        // Nothing written to t shows up on other, which starts with no certificates, keys or data
+        // entries.
+        assertEquals("{}", entries(other).toString());
+        assertEquals(0, other.getEntryNames().length);
+        // The same certificate imported on other is a new entry under its own alias, not the
+        // object t returned.
+        X509Certificate ca2 = other.importStrict(Certs.cert("ca"), "ca2");
+        assertNotSame(ca, ca2);
+        assertEquals("[ca2]", entries(other).keySet().toString());
+
+        // Writing and removing on other leaves t as it was, also after a fresh login on t.
+        other.putEntry("a", "other".getBytes(), "two".getBytes());
+        other.removeCertificate(ca2);
+        Map<String, Integer> before = entries(t);
+        assertEquals("{ca=2, gen=508}", before.toString());
+        t.logout();
+        t.login(USER);
+        assertEquals(before, entries(t));
+        assertArrayEquals(new String[] { "a" }, t.getEntryNames());
+        assertEquals("app", new String(t.getEntryData("a")));
+        assertEquals("one", new String(t.getEntryCert("a")));
+        other.logout();
+        other.login(USER);
+        assertEquals("{}", entries(other).toString());
+        assertEquals("other", new String(other.getEntryData("a")));
+
+        // A key generated on other under the same alias signs there, and each token lists only its
+        // own private-key entry.
+        X509Certificate k = other.generateKeyPair(1, 512, null, "gen");
+        byte[] sig = k.cipherBlock(new byte[20], 0, 20, 0);
+        assertTrue(k.verifyBlock(new byte[20], 0, 20, 0, sig, 0, sig.length));
+        assertEquals(1, t.getCertificatesByFlags(CertStore.PRIVATE_FLAG).length);
+        assertEquals(1, other.getCertificatesByFlags(CertStore.PRIVATE_FLAG).length);
+    }
+
+    @Test
     void randomInfoCrlLookupAndShutdown() throws Exception {
         assertEquals(16, t.random(16).length);
         // A negative length gives null rather than an exception.
